Setting a large `concurrency` in the transfer configuration does not deliver that many parallel uploads. Only the per-host limit of the shared connection manager is raised. The manager's overall connection limit stays at its library default and silently caps the shared client. A configured concurrency should actually be reachable.

When `setConcurrency` parses a new positive value, it calls `manager.setMaxConnectionsPerHost(concurrency)` and does nothing else to the `MultiThreadedHttpConnectionManager`. That manager enforces two limits: one per host and one overall. The overall limit is never touched here, so it keeps the library default, which is probably 20. Every connection to the single upload host counts against both limits. The effective ceiling is therefore the smaller of the two, and anything above the overall limit never takes effect. The setting is read from the transfer configuration through `getRawConf().getProperty("concurrency")` and applies to the shared client returned by `getClient()`. A user who sets it high would reasonably expect that many simultaneous connections.

The fix belongs where the per-host limit is already set. In that same branch, I compare `manager.getMaxTotalConnections()` with the new concurrency and raise the overall limit only when it is lower. I log the change in the same `log.info` style as the rest of the method. I do not add a separate configuration property for the total. The factory serves one upload target, so the total only needs to be at least the per-host value, and a second knob would just be another way to get the configuration wrong. I also do not set the total unconditionally to `concurrency`, because that could lower a larger total for no reason.

The total is never lowered. If concurrency goes from 50 to 10, the per-host limit drops to 10 and the total stays at 50. This is harmless because the per-host limit then governs. Values of 0 or -1 still skip the branch entirely and `getClient()` keeps returning fresh clients, as the existing comment says. That comment stays true, and I extend the field comment to mention the overall limit. A test should set concurrency to a value above the default total and check that the manager's total equals it. It should also set a small value and check that the total is unchanged.

Take concurrency "50" as an example. Today the per-host limit becomes 50, but the total probably stays at 20, so at most 20 shared connections are open at once. With the change, both limits become 50. With "5", the total is already at least 5, so only the per-host limit changes, as it does today.

@@ -15,7 +15,8 @@
     private static HttpClientFactory instance = null;
 
     // get concurrency from config, if value is -1 or 0, create a new HttpClient for each upload
-    // else set HttpClient concurent connections to value
+    // else set HttpClient concurent connections per host to value, raising the manager's
+    // overall connection limit when it is lower so the value can actually be reached
     private int concurrency = -1;
 
     // keep HttpClient and Manager to authorize concurrency
@@ -68,6 +69,12 @@
                 // -1 just makes getClient() return separate clients again.
                 if (concurrency > 0 && concurrency != previous) {
                     manager.setMaxConnectionsPerHost(concurrency);
+                    // The overall limit caps every host as well, so raise it when it would
+                    // otherwise keep the per-host limit from being reached. It is never lowered.
+                    if (manager.getMaxTotalConnections() < concurrency) {
+                        manager.setMaxTotalConnections(concurrency);
+                        log.info("Http total connections raised to " + concurrency);
+                    }
                 }
             } catch (NumberFormatException e) {
                 log.info("Cannot parse concurrency"+e.getMessage());
